The VIP-centre bean delivers bag counts, the cheer count and money values only as raw strings. Any screen that wants to compare, subtract or total them has to parse them itself. An unset field comes back as an empty string, so a plain integer parse throws on it. Working out how many bags are left means repeating the same guarded parsing at every call site. The bean should offer safe numeric readings of these values. It should also offer the remaining bag count directly. None of this may change the existing string getters or setters.

Today every string field in the bean goes through the same rule: the getter returns an empty string when the field is null, and the setter stores an empty string instead of null. That keeps callers clear of null pointer errors. It does nothing for the numeric meaning of bagNum, useBagNum, num, payMoney, price and residueMoney. The comment on bagNum says so directly: comparison or subtraction needs parsing by the caller, and an empty value from an unset field would fail Integer.parseInt. The need is a gap the file itself admits.

The cause is simple. The server sends these values as strings, and the bean mirrors that shape. Deserialisation depends on it, so the field types and the existing getters and setters have to stay exactly as they are. The activity showing the cheer count already uses getNum() as text. It also shows getOveryTime() as text. Those uses must keep receiving the same strings.

So I am not changing types. I am adding read-only numeric views beside the string accessors. For counts I add bagCount(), usedBagCount() and numCount(). Each returns an int and goes through one private parseCount helper. That helper trims the value and returns 0 when it is null or blank. It calls Integer.parseInt inside a try that catches NumberFormatException and returns 0 there too. It also clamps negative results to 0, since a negative bag or cheer count has no sensible meaning for display or arithmetic.

On top of those I add remainingBagCount(), which is bagCount() minus usedBagCount(). Without it, each screen would probably write this same subtraction. It is also clamped at 0, so inconsistent data where the used count exceeds the total does not show a negative balance. A small hasRemainingBags() returns remainingBagCount() > 0, for the common "can the user still use a bag" decision.

For money I add payMoneyAmount(), priceAmount() and residueMoneyAmount(). Each returns a BigDecimal through a private parseAmount helper, with BigDecimal.ZERO for blank or unreadable input. I choose BigDecimal over double because these are currency strings. Adding or comparing them through binary floating point invites rounding surprises, while BigDecimal keeps the decimal digits exactly as sent. This needs an import of java.math.BigDecimal, which is the only new dependency, and it is in the standard library. Unlike counts, I do not clamp amounts. A negative money value is odd but carries information, and silently hiding it would be wrong for a balance.

I thought about naming the new methods getBagCount() and so on, to match the getter style of the file. I decided against it. JSON libraries that work from bean properties, rather than from fields, would probably treat any new getX method as an extra property when serialising the bean. That would quietly change the shape of any JSON produced from it. Plain names like bagCount() stay out of property detection. Since I add no setters, deserialisation has nothing new to bind either. Which JSON library the project uses still has to be checked, but the plain names are safe either way.

I also considered making parseCount lenient about decimals such as "3.0" by going through BigDecimal and taking intValue(). I rejected that. A count with a fractional part points to a data problem, and truncating it would hide the problem as easily as returning 0 does. Keeping counts to Integer.parseInt makes the contract simple: a whole number, or 0.

Here is an example under the current lines. A bean whose bagNum was never set and whose useBagNum is "2" gives getBagNum() as "" and getUseBagNum() as "2". A caller computing the remainder with Integer.parseInt(getBagNum()) gets a NumberFormatException before it reaches the subtraction. Under the new lines, bagCount() is 0, usedBagCount() is 2, and remainingBagCount() is 0 rather than -2. hasRemainingBags() is false.

A second example: bagNum "5" and useBagNum "2" give remainingBagCount() of 3 and hasRemainingBags() true. If residueMoney is "12.50", residueMoneyAmount() is a BigDecimal of 12.50 with its scale intact. If residueMoney is unset, the getter still returns "" exactly as now, and residueMoneyAmount() returns zero.

There are several edge cases. A value with surrounding spaces such as " 4 " parses as 4 because of the trim. A value too large for an int, like "99999999999", makes Integer.parseInt throw, so the count reads as 0. That matches the "unreadable means zero" rule instead of overflowing. A money value with a thousands separator, like "1,000", is not valid BigDecimal syntax and reads as zero. Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. These helpers never throw, which is the point. Callers that need to tell a real zero from a missing value can still look at the string getter.

Comments have to follow the code. The class header now mentions the numeric views. The comment on num, payMoney, price and residueMoney names the new readers. The bagNum comment currently says parsing is left to the caller and that an empty value would break Integer.parseInt. That becomes misleading, so I rewrite it to describe what bagCount(), usedBagCount() and remainingBagCount() return for blank or bad input. Short doc comments on each new method except hasRemainingBags() state the 0 and clamp rules where they are defined.

Nothing else changes. The int fields and their accessors are untouched, and so are the null-to-empty rules for every string. The caller-facing names, getNum(), getOveryTime() and the rest, keep their signatures and results. The presenter and view interfaces that pass VIPCenterBean around are unaffected, because the class keeps its name and package.

A test should pin down several things. Unset, empty, whitespace-only and non-numeric bag strings all give 0 from bagCount() and usedBagCount(). A negative count string gives 0. "5" and "2" give a remainder of 3, and "5" and "7" give 0, not -2. An oversized integer string gives 0 without throwing. For money, "12.50" must compare equal to new BigDecimal("12.50"), while blank and "abc" give BigDecimal.ZERO, and a negative amount such as "-3" passes through unchanged. Finally, setting bagNum to null must still make getBagNum() return "" and bagCount() return 0, so the old and new views agree.

I keep both parsing helpers private and static. They depend only on their argument, and no other class needs them. If a second bean later needs the same lenient parsing, that is the time to move it into a shared place. It does not justify widening the API of this bean now.

@@ -1,9 +1,12 @@
 /*
  * VIP-centre data for one user: profile, current and next level, spending and usage counts, bag
  * counts, expiry times, related URLs and config. Every String getter and setter maps null to an
- * empty string, so no string is returned as null. Int fields read as 0 when never set.
+ * empty string, so no string is returned as null. Int fields read as 0 when never set. Counts and
+ * money values that arrive as strings also have numeric views that never throw.
  */
 package com.ixsavio.frame.wallet.bean;
+
+import java.math.BigDecimal;
 
 public class VIPCenterBean {
 
@@ -21,6 +24,8 @@
     /**
      * num, payMoney, price and residueMoney are strings, while totalMoney, totalNum and
      * thisMonthNum are ints. When unset, the string ones come back as "" and the int ones as 0.
+     * numCount(), payMoneyAmount(), priceAmount() and residueMoneyAmount() read the string ones
+     * as numbers, giving 0 for a blank or unreadable value.
      */
     private String num;
     private String payMoney;
@@ -33,9 +38,9 @@
      */
     private String overyTime;
     /**
-     * bagNum and useBagNum are strings, so any comparison or subtraction needs parsing by the
-     * caller. An empty value from an unset field would fail a numeric parse such as
-     * Integer.parseInt.
+     * bagNum and useBagNum are strings, as the server sends them. bagCount(), usedBagCount() and
+     * remainingBagCount() read them as whole numbers, so callers need no parsing of their own. A
+     * blank, negative or non-numeric value counts as 0 there instead of failing a parse.
      */
     private String bagNum;
     private String useBagNum;
@@ -69,6 +74,13 @@
         this.useBagNum = useBagNum == null ? "" : useBagNum;
     }
 
+    /**
+     * useBagNum read as a whole number. A blank, negative or non-numeric value counts as 0.
+     */
+    public int usedBagCount() {
+        return parseCount(useBagNum);
+    }
+
     public String getBagNum() {
         return bagNum == null ? "" : bagNum;
     }
@@ -77,6 +89,26 @@
         this.bagNum = bagNum == null ? "" : bagNum;
     }
 
+    /**
+     * bagNum read as a whole number. A blank, negative or non-numeric value counts as 0.
+     */
+    public int bagCount() {
+        return parseCount(bagNum);
+    }
+
+    /**
+     * Bags still available: bagCount() minus usedBagCount(). Never below 0, so a used count
+     * higher than the total does not show as a negative balance.
+     */
+    public int remainingBagCount() {
+        int remaining = bagCount() - usedBagCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean hasRemainingBags() {
+        return remainingBagCount() > 0;
+    }
+
     public String getNum() {
         return num == null ? "" : num;
     }
@@ -212,4 +244,64 @@
     public void setVipOveryTime(String vipOveryTime) {
         this.vipOveryTime = vipOveryTime == null ? "" : vipOveryTime;
     }
+
+    /**
+     * num read as a whole number. A blank, negative or non-numeric value counts as 0.
+     */
+    public int numCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * payMoney as an exact decimal, or zero when blank or unreadable.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * price as an exact decimal, or zero when blank or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * residueMoney as an exact decimal, or zero when blank or unreadable. Negative values are
+     * kept as they are.
+     */
+    public BigDecimal residueMoneyAmount() {
+        return parseAmount(residueMoney);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
